The quick-view card cuts a product description after three lines and ends it in an ellipsis, with no way to read the rest on the card. A shopper who wants the remaining sentences has to go through View details and leave the preview. Let a cut description be opened and closed again in place, using a small link under it. Descriptions that already fit should look as they do now, without a link. A very long text should scroll within a limited height so the card stays compact, and a different description should start closed.

The description on the card is a plain Text with maxLines set to 3 and TextOverflow.Ellipsis. Whatever wraps past the third line is dropped, and nothing in that block reacts to a tap or tells the shopper that more can be had here. The only other route near it is the View details link at the bottom, which calls ViewDetailsAction with onViewDetails and the product, so it probably leaves the card. For a preview that is a poor trade: somebody who needs one more sentence has to give up the quick look to get it.

Raising maxLines is the cheapest answer, but it only moves the cut. Six lines would make every card with a medium text taller, and a seven-line text would still end in an ellipsis. Removing the limit is worse, because one wordy product would decide the height of its card before anyone asks for the text. The three-line preview is a sensible default, so I keep it and let the shopper ask for the rest.

The link should appear only when the preview really loses something. Counting characters would be a guess, since the same string wraps differently on a narrow phone, on a tablet or at a larger font size. Text already reports the outcome through onTextLayout, and hasVisualOverflow on that result says whether the three-line form was cut. I store that answer as previewCut and draw the link from it. The price is that the link arrives just after the first layout, not together with it, and animateContentSize on the surrounding Column already smooths height changes of that sort.

There is a trap in that callback. Once the text is open it has no line limit, so its layout reports no overflow, and if I stored that value the link would vanish at the very moment it is needed to close the text again. So previewCut is updated only while expanded is false. When the text closes, the three-line form is measured afresh, which also covers a card that became wider while it was open: if everything now fits, the link goes away.

Take a description that wraps to five lines at the card's width. Under the present lines the shopper sees lines one to three with an ellipsis, and lines four and five are unreachable on the card. Under the new lines the first view has the same three lines, then previewCut becomes true and Read more appears below. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all five lines are available and the link reads Show less. A second tap restores the three-line form.

Now take one that wraps to two lines. Today it is drawn whole, in grey at 12.sp. With the change it goes through the same Text with the same colour, size, line limit and overflow setting, hasVisualOverflow is false, and no link is emitted. An empty description still never gets that far, because the isNotEmpty check around the block stays and guards both the spacer and the text. Exactly three full lines counts as fitting, so that case gets no link either.

Opening without any bound worries me more than the toggle itself. The card also carries the variant selector and the price row with Add to Cart or the stepper, and I don't know how the parent treats a card that outgrows it; whether it scrolls still has to be checked. A twenty-line description could push the purchase controls out of reach. So the open text is limited to 160.dp and scrolls inside that height. The limit stands before verticalScroll in the chain, which also keeps the scroll area bounded should the parent offer unlimited height.

I apply the height limit and the scroll only while the text is open. In the closed state the modifier is the empty Modifier, so the preview gains no scroll behaviour that could compete with swipeModifier. While open, a vertical drag that starts on the text belongs to the scroll first, which is what a reader expects there. If swipeModifier listens for vertical drags, the feel of that one area is worth trying by hand; sideways swipes should probably be unaffected.

Both flags are remembered with the text as the key. If the same card position is recomposed with another product's description, expanded and previewCut start again at false, and the new card opens on its preview instead of inheriting the last shopper action. The scroll state is created inside the expanded branch, so it is dropped on closing and a reopened text starts at its top. Two products with an identical description would share the open state if one directly replaced the other, and I accept that, since the words on screen are the same.

The variant picker flag sets a precedent for state held by the caller and passed in as a MutableState. I don't follow it here. That flag is also handed to cart actions, whereas nobody outside the card needs to know whether a paragraph is open. Keeping the state local means the constructor is untouched, and SearchScreen, which builds QuickViewCardContent, goes on compiling with the arguments it passes now. The helper is a private member, so it can use primaryPink for the link and match the View details link without another parameter.

Two comments need to follow the behaviour. The header says that all data arrives through the constructor and describes only state owned by the caller, so it should mention the small amount of state the class now creates itself. The note about animateContentSize gives examples of height changes, and opening or closing the description is now the most visible one. The rest is imports for heightIn, scrolling and remembered state, all from Compose packages the file already draws on.

A Compose UI test should pin the visible contract. With a short description, neither Read more nor Show less exists. With one long enough to overflow in a fixed width, Read more exists, a click swaps it for Show less, and another click swaps it back; the middle step matters most, because it fails if the open layout is allowed to clear previewCut. A further case should open a long text, replace it with a different long one and expect Read more again. A last one should check that an opened text is never taller than 160.dp.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a product quick-view card as one padded column: a title with a delivery
- * note, an optional description, a variant selector, a price row with either an Add to Cart button
- * or a quantity stepper, and a View details link. All data arrives through the constructor. The
+ * note, an optional description that opens in place when its preview is cut short, a variant
+ * selector, a price row with either an Add to Cart button or a quantity stepper, and a View details
+ * link. All data arrives through the constructor, and the only state created here is for the
+ * description: whether it is open and whether the preview was cut. It resets with the text. The
  * variant list and the picker flag are MutableState values held by the caller, so this class reads
  * them and flips the flag, and any change recomposes whoever owns that state. Cart and navigation
  * clicks go to the action types along with onRequireLogin and the product.
@@ -19,15 +21,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,9 +68,9 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // animateContentSize smooths height changes, such as the description appearing or the Add
-        // button swapping with the stepper. swipeModifier is chained after the padding, so it
-        // applies to the padded inner area.
+        // animateContentSize smooths height changes, such as the description opening or closing or
+        // the Add button swapping with the stepper. swipeModifier is chained after the padding, so
+        // it applies to the padded inner area.
         Column(
             Modifier
                 .padding(14.dp)
@@ -91,13 +100,7 @@
             // spacer nor the text is drawn; for example "  " yields "".
             if (desc.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    desc,
-                    color = Color(0xFF6B7280),
-                    fontSize = 12.sp,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis
-                )
+                ExpandableDescription(desc)
             }
 
             // Variant selector (clicking toggles the picker)
@@ -232,4 +235,52 @@
             )
         }
     }
+
+    /**
+     * Draws the description as a three-line preview and, only when that preview is cut, a link that
+     * opens or closes the full text. Both are emitted straight into the caller's column.
+     */
+    @Composable
+    private fun ExpandableDescription(text: String) {
+        // Keyed on the text, so a card reused for another description starts closed again.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var previewCut by remember(text) { mutableStateOf(false) }
+
+        // The open text scrolls inside a limited height, so a very long description cannot push the
+        // price row far down. The scroll state lives only while open, so reopening starts at the
+        // top.
+        val openModifier = if (expanded) {
+            Modifier
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Text(
+            text,
+            modifier = openModifier,
+            color = Color(0xFF6B7280),
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            // Only the closed form is measured for overflow: the open form never overflows, and
+            // recording that would remove the link needed to close it.
+            onTextLayout = { layout ->
+                if (!expanded) previewCut = layout.hasVisualOverflow
+            }
+        )
+
+        if (previewCut) {
+            Text(
+                text = if (expanded) "Show less" else "Read more",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                color = primaryPink,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
